AutoShape does not clean up its temporary state when something throws partway through. If anything throws during the autofit pass, the "pass running" flag stays set. Every later autofit call on that shape is then silently skipped for the shape's lifetime. If drawing the geometry throws while a substituted frame is in place, the shape keeps that frame instead of its real one. A failed render also leaves the computed text layout behind. All three should be undone on every exit, as the fallback-fill drawing already does, so one failure cannot leave the shape permanently wrong.

There are three places in this class that change the shape's own state for the length of an operation. Each promises to put it back afterwards. Only one of them keeps that promise when an exception escapes. drawWithFallbackFill snapshots the fill, swaps it, draws, and restores the snapshot in a finally block. applyAutofit and renderContent change state and restore it with plain statements after the risky calls. An exception skips those statements.

In applyAutofit, autofitRunning is set to true once all the guards pass. It is then reset in exactly two places: the NaN-centre early return and the end of the pass. Between those two points the pass calls computeBoundsFor twice, computeTransform twice, updateLayout, resizeFrame, getAbsoluteFrame and setFrameInternal. Any of them can probably throw, for example on a text frame whose formatting is incomplete. If one does, the flag stays true. From then on every call returns at the "if (autofitRunning) return;" guard, even after the layout key changes. The shape never auto-fits again, and nothing reports it. The field's own comment only claims the flag is cleared on "both exits that follow the point where it is set". That describes the two return paths and says nothing about exceptions.

renderContent has two similar problems. When updateFrames hands back a substitute frame, the method saves the current frame, applies the substitute, calls super.renderShape, and only then reapplies the saved frame. If super.renderShape throws, the substitute becomes the shape's frame for good. Suppose a shape whose frame is 100×50 at (10,10) is drawn with a 120×60 substitute and the geometry drawing fails. Today the shape is left at 120×60, and that size would then be saved or measured later. After the fix the outer exception still propagates, but the shape is back at 100×50. The second problem is breakTextFrame, which sits after the outer try/finally. The existing comment admits it is not reached when rendering threw, so the layout computed during the failed draw stays attached to the text frame. That layout is probably stale by the next operation.

For renderContent the fix is direct. I wrap super.renderShape in a try with a finally that reapplies storedFrame when it is set. The normal path does not change: the geometry is still drawn with the substitute, and the text is still drawn with the original frame. The outer finally already exists, and it already clears the hyperlink and answers every footer/header onText with onBegin. I move breakTextFrame into that finally, after the onBegin call, so the order on the normal path stays hyperlink reset, then onBegin, then layout clear. The method comment, the outer finally's comment and the old comment next to breakTextFrame all become false and need rewriting.

For applyAutofit the obvious form is a try/finally around everything after the flag is set. That would re-indent more than a hundred lines of the pass and bury the guards and the flag handling at different depths. Instead I split the method where the flag is set. applyAutofit keeps the guards, sets the flag, and calls a private fitFrameToText(effective) inside try/finally, with the finally resetting the flag. fitFrameToText holds the pass body at its current indentation and returns a boolean. The body only needs the effective format and the textFrame field, which applyAutofit has already checked for null. The NaN-centre return becomes "return false", and the end of the pass becomes "return true". Both lose their own flag resets because the finally now owns that job.

refreshAutofitState matters here. Today it runs only after a completed pass, and the NaN path deliberately skips it so the key is not recorded. I keep that: applyAutofit calls refreshAutofitState only when the helper returns true, and only after the finally has cleared the flag. The comment that says the flag is cleared before the key is stored therefore stays true. I move its wording to describe applyAutofit. On an exception, refreshAutofitState is skipped. maxUnsignedInt keeps the key from the last good pass, so the next call sees a changed key and retries instead of treating the failed attempt as done.

A worked case shows the difference. Say computeLayoutKey returns 7 and maxUnsignedInt holds 5. The guards pass, autofitRunning becomes true, and updateLayout throws. Today the flag stays true and maxUnsignedInt stays 5. The next call, even with the key at 8, returns at the autofitRunning guard and never reaches the key check. After the change the flag is false when the exception leaves applyAutofit, and maxUnsignedInt is still 5. The next call with key 7 or 8 passes both guards and runs the pass again. A NaN centre works as before: false comes back, the flag is cleared, and the key is not stored, so the pass is attempted again later.

I considered resetting the flag in a catch block and rethrowing. That does the same work with more code and does not match the finally style already used in drawWithFallbackFill and in the ShapeRenderer3 and transform handling inside renderContent. I also considered giving the frame a snapshot-and-restore inside the pass, which would undo a half-finished resize. That would make the pass transactional, which goes beyond un-sticking the flag. It would also change what setFrameInternal observers see, so I leave it out. After a thrown pass the frame may already carry the new width and height from resizeFrame without the anchor correction. The next successful pass recomputes both anyway.

Other edge cases are unchanged. The early guards before the flag is set still return without touching it. A nested call made while the pass runs, for example from a frame-change notification during resizeFrame or setFrameInternal, still sees the flag set and returns. A shape without a text frame never reaches the flag. In renderContent, storedFrame is null whenever restoreFrame was false, so the new finally does nothing in the common case. breakTextFrame already checks for a missing text frame, so calling it from the finally is safe for shapes without text. Callers that use renderContent to measure or draw text still get the layout cleared after a normal draw, exactly as before.

The only behaviour a caller can notice is on the failure paths. The exception still propagates unchanged, but the shape's frame, its autofit eligibility and its text layout are no longer left in their mid-operation state. No signature changes. The new helper is private. refreshAutofitState, used by the loader after reading a shape, behaves as before.

A test should make updateLayout or computeBoundsFor throw during one applyAutofit call. It should then check that a later call with a changed layout key resizes the frame, and that the stored key still matches the pre-failure value until that later pass completes. A second test should force super.renderShape to throw while a substitute frame is applied and assert that the frame afterwards equals the original one. The same test can assert that the text frame's layout was cleared and that onBegin was still sent for a footer placeholder.

@@ -238,9 +238,10 @@
 
 	/**
 	 * Footer and header placeholders announce themselves through onText before drawing, and the
-	 * outer finally answers with onBegin. The geometry is drawn, possibly with a temporary frame,
-	 * and then the text is drawn unless the shape is hidden. The computed text layout is cleared
-	 * only after normal completion.
+	 * outer finally answers with onBegin. The geometry is drawn, possibly with a temporary frame
+	 * that is put back even if drawing throws, and then the text is drawn unless the shape is
+	 * hidden. The computed text layout is cleared in the outer finally as well, so it never
+	 * outlives a failed draw.
 	 */
 	@Override
 	public void renderContent(ShapeRenderer2 renderer, BulletContext bulletContext, InterruptionToken token) {
@@ -292,11 +293,16 @@
 				applyFrameData(customFrame.getFrameData());
 			}
 
-			super.renderShape(myRenderer, bulletContext, token);
-
-			if (storedFrame != null)
-			{
-				applyFrameData(storedFrame.getFrameData());
+			try {
+				super.renderShape(myRenderer, bulletContext, token);
+			}
+			finally {
+				// The original frame comes back even when drawing the geometry throws, so the
+				// temporary frame never becomes the shape's frame.
+				if (storedFrame != null)
+				{
+					applyFrameData(storedFrame.getFrameData());
+				}
 			}
 
 			if (!getHidden() && this.textFrame != null)
@@ -374,8 +380,8 @@
 			}
 		}
 		finally {
-			// Runs even when drawing throws, so the hyperlink is always cleared and every
-			// footer/header onText gets its onBegin.
+			// Runs even when drawing throws, so the hyperlink is always cleared, every
+			// footer/header onText gets its onBegin and the computed text layout is dropped.
 			if (bulletContext != null)
 			{
 				bulletContext.setHyperlink(null);
@@ -384,10 +390,11 @@
 			if (getPlaceholder() != null && (getPlaceholder().getType() == 6 || getPlaceholder().getType() == 7)) {
 				myRenderer.onBegin();
 			}
-		}
-
-		// Clears the computed text layout, which is not reached if rendering threw.
-		breakTextFrame();
+
+			// Clears the computed text layout after the onBegin answer, on both normal and
+			// exceptional exits.
+			breakTextFrame();
+		}
 	}
 
 	final void setDataFlag(boolean value)
@@ -568,8 +575,8 @@
 	}
 
 	/**
-	 * Blocks a nested applyAutofit while a pass is resizing the frame. It is cleared on both exits
-	 * that follow the point where it is set.
+	 * Blocks a nested applyAutofit while a pass is resizing the frame. Once set, it is cleared in
+	 * a finally block, so a pass that returns early or throws never leaves autofit blocked.
 	 */
 	private boolean autofitRunning = false;
 
@@ -605,7 +612,27 @@
 			return;
 
 		autofitRunning = true;
-
+		try
+		{
+			// The key is stored only when the pass completes, so a pass that returns early or
+			// throws is retried on the next call.
+			if (!fitFrameToText(effective))
+				return;
+		}
+		finally
+		{
+			autofitRunning = false;
+		}
+
+		refreshAutofitState();
+	}
+
+	/**
+	 * Runs one autofit pass for applyAutofit, which owns autofitRunning. Returns false when the
+	 * absolute frame has no usable center and nothing was resized.
+	 */
+	private boolean fitFrameToText(TextFrameFormatEffective effective)
+	{
 		// horizontal anchor derived from the first paragraph's alignment
 		float horAnchor = 0;
 		// Alignments 1, 3 and 4 give 0.5, alignment 2 gives 1, and anything else gives 0. For
@@ -640,12 +667,11 @@
 		float centerX = (float) absFrame.getCenterX();
 		float centerY = (float) absFrame.getCenterY();
 
-		// The sum is NaN if either center is NaN. The flag is reset here because this return comes
-		// after it was set.
+		// The sum is NaN if either center is NaN; applyAutofit then resets the flag and leaves
+		// the stored key alone.
 		if (FloatHelper.isNaN(centerX + centerY))
 		{
-			autofitRunning = false;
-			return;
+			return false;
 		}
 
 		boolean wrapText = effective.getWrapText();
@@ -753,11 +779,9 @@
 
 		textFrame.setLayout(null);
 
-		// The flag is cleared before refreshAutofitState stores the key, so a later call with an
-		// unchanged key returns early.
-		autofitRunning = false;
-
-		refreshAutofitState();
+		// applyAutofit clears the flag before refreshAutofitState stores the key, so a later call
+		// with an unchanged key returns early.
+		return true;
 	}
 
 	final boolean startsWithField()
